When the server rejects the OpenFrame notification, nobody finds out. The call ends normally for a 401, a 404 or a 500 just as it does for a 200, so a chat that was never opened on the server looks opened to the app. A rejected notification should fail the same way a broken connection already does, with an I/O error. Its message should give the HTTP status and, where the server sent one, a short piece of its explanation. Accepted notifications must keep completing as they do today, and the connection must be released in every case.

The present code builds the request, runs it with execute() and calls close() on whatever comes back, then returns Unit.INSTANCE. Nothing looks at the response in between. The only way this coroutine can fail is by an exception, and OkHttp throws from execute() for transport trouble such as a refused connection or a timeout. An HTTP error status is a normal return value to it, so a rejection by the server is dropped along with the response.

That makes two kinds of failure behave differently for no good reason. If the network is down, an IOException goes through the catch block and out through sneakyThrow. If the server answers 500, the outcome cannot be told apart from success. The header comment even says that only thrown exceptions report failure, so the gap is known, but whoever awaits this work has no way to close it from outside, because the response never leaves the method.

The natural fix is to turn a bad status into the failure that already exists. I keep the Unit result and throw an IOException when isSuccessful() is false, which means any code outside 200 to 299. Returning a boolean or the status instead would change what the Function2 yields, and existing code would probably ignore it. An IOException is also a type that this call can already raise, so whatever deals with a lost connection should deal with a rejection too. It still has to be checked that the launching code does handle such exceptions, since they will now occur in more situations.

I considered retrying on a server error and decided against it. Nothing here says whether the server treats a repeated OpenFrame as harmless, and a 500 does not prove that the first one had no effect. Reporting the failure is safe, while sending it again is a decision for someone who knows the endpoint. There is still exactly one call per invocation.

A bare status is often too little to act on, so the message also carries the start of the response body. I cap that at 1024 bytes through peekBody, because an error page from a proxy can be large and none of it is worth holding in full. The cap may cut a multi-byte character in half, which at worst leaves a replacement character at the end of a diagnostic text. On a successful status the body is still not touched, so the normal path gains no extra reading or waiting.

Reading that excerpt can itself fail, for instance if the connection drops after the headers arrive. That second error must not hide the first, since the status is the useful fact. So the helper catches the read failure, throws the exception with the status alone, and attaches the read failure as a suppressed exception. An empty or blank body simply leaves the explanation out.

Closing needs care now that something between execute() and the end can throw. A plain close() after the check would be skipped on exactly the new failure path and leak the connection. A try-with-resources block around the response covers both outcomes, and it sits inside the existing try, so the new exception takes the same route through sneakyThrow as any other.

Take a response of 500 with the body {"error":"bad flow"}. Under the present lines the response is closed and Unit.INSTANCE comes back. Under the new ones an IOException is thrown with the message OpenFrame request failed with HTTP 500: {"error":"bad flow"}. A 404 with no body also returns Unit.INSTANCE today, and will give OpenFrame request failed with HTTP 404 with nothing after the number. A 204 gives Unit.INSTANCE both before and after.

Tests should pin down those three cases, plus an error body longer than 1024 bytes, where the message must hold only the beginning, and a body that breaks off while being read, where the status must survive and the read failure must appear among the suppressed exceptions. Each of them should also confirm that the response ends up closed. The header comment has to change as well, because its claim that the status is never read stops being true.

@@ -1,8 +1,10 @@
 /*
  * Notifies the OpenFrame endpoint with a small JSON body. room_type is always present, and flow_id
  * is added only when the runtime's configured flow id is non-empty. invoke runs a fresh copy from
- * create, whose body does not suspend. It performs one blocking HTTP call and closes the response
- * without reading the status or body, so only thrown exceptions report failure.
+ * create, whose body does not suspend. It performs one blocking HTTP call and always closes the
+ * response. A status outside 2xx is thrown as an IOException, like a transport error, with the
+ * status and the start of the response body in its message. The body of a successful response is
+ * not read.
  */
 package app.chat.ui;
 
@@ -11,6 +13,7 @@
 import app.widget.ChatMsgEventRequestBuilder;
 import app.widget.ChatRemoteClient;
 import app.widget.RealtimeAuthParams;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +25,13 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @DebugMetadata(c = "com.cymera.chatwidget.core.CymeraRuntime$sendOpenFrameByHttpEvent$1$1", f = "CymeraRuntime.kt", l = {}, m = "invokeSuspend", v = 2)
 final class SendOpenFrameCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Upper bound on how much of an error response is copied into the exception message.
+    private static final long MAX_ERROR_BODY_BYTES = 1024L;
+
     public final CymeraRuntime runtime;
     public final RealtimeAuthParams auth;
 
@@ -61,13 +68,39 @@
                 JsonElementBuildersKt.put(body, "flow_id", flowId);
             }
             Request request = requestBuilder.build(ApiEndpoint.OpenFrame, this.auth, body.build());
-            // The response is closed at once to release the connection, since its body is never
-            // consumed.
-            requestBuilder.httpClient.newCall(request).execute().close();
+            // The response is closed on both outcomes, so a rejected request releases its
+            // connection too.
+            try (Response response = requestBuilder.httpClient.newCall(request).execute()) {
+                requireSuccess(response);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Throws when the server answered with a status outside 2xx. The caller closes the response.
+    private static void requireSuccess(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OpenFrame request failed with HTTP ");
+        message.append(response.code());
+        IOException readFailure = null;
+        try {
+            String excerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (excerpt.length() > 0) {
+                message.append(": ").append(excerpt);
+            }
+        } catch (IOException e) {
+            // The status matters more than the body, so an unreadable body must not replace it.
+            readFailure = e;
+        }
+        IOException failure = new IOException(message.toString());
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure);
+        }
+        throw failure;
     }
 
     // Rethrows checked exceptions without declaring them.
